Turning a token lifetime into an expire date allocates more than it needs to. The calculation passes through nullable longs from start to finish, so one conversion can create several short-lived Long wrappers and repeats its null checks, although the callers only want a plain number. This runs whenever the API hands out a token, for new sessions and for refreshes. Please make the conversion work on plain long values without intermediate wrappers. Results must stay exactly as they are: the same five-minute margin, the same 600-second threshold, and 0 when the API sends no lifetime.

The conversion in adjustExpiry is one expression chained with safe calls. It takes a Long?, applies let to subtract the margin, then calls times(1000L), and finally adds System.currentTimeMillis(). Because every link uses ?., the result of every link has the type Long?. On the JVM a Long? is a java.lang.Long reference, not a primitive, so each intermediate result is a candidate for boxing, and each following link has to check for null and unbox it again.

Both toAuthToken and toAuthSession then take that nullable result and immediately collapse it with expires ?: 0. Neither of them uses the null for anything else. The nullable return type therefore only carries a "no lifetime" marker out of adjustExpiry, so that two callers can each turn it into the same 0. That marker is the cause of the extra work, since without it nothing after the first null check would need to be nullable.

A lifetime of 3600 shows the cost. The let step gives 3300, the times step gives 3,300,000, and the plus step gives the current time plus 3,300,000. All three values lie outside the small range that Long.valueOf keeps cached, so each one that is boxed is a new object. The Kotlin compiler or the runtime may remove some of these allocations, but the source should not depend on that when the arithmetic is naturally primitive.

I want to be honest about the scale. A few small objects per token are cheap, and the network request that delivers the token certainly costs far more. Still, this is the only computation in the token conversion, and it runs for every session token built by toAuthSession and every refreshed token built by toAuthToken. The improvement is small and certain in kind, and it also makes the null case easier to read, so I think it is worth doing as long as no result changes.

The fix is to make adjustExpiry return a non-null Long and to decide the null case once, at the top. If value is null, the function returns 0 directly. Otherwise it assigns value to a local declared as Long, which unboxes it a single time, and the comparison, subtraction, multiplication and addition that follow are all primitive. The parameter stays Long?, because expiresIn can be null and the function has to accept that.

I considered keeping the null check in the two callers and giving adjustExpiry a primitive parameter. That would avoid boxing as well, but it would repeat the same branch and the same 0 in toAuthToken and toAuthSession. With the check inside the helper, both callers simply pass expires on as expireDate, and the rule for a missing lifetime is written in one place. I also leave the tokens themselves alone: reusing or caching converted objects would be wrong, because the expiry depends on the moment of the call.

The numbers 10 * 60L, 5 * 60L and 1000L become private const values in a companion object, together with the 0 for a missing lifetime. This is not where the speed comes from, since const values are inlined where they are used, exactly as the literals are folded today. I do it because the rewritten function has separate statements, and names such as MARGIN_SECONDS say which unit each statement works in. The companion is private, so nothing new becomes reachable for other Kotlin code, and the no-argument constructor that EmptyFactory and the tests call is unaffected.

The boundary needs care. The present condition is value > 10 * 60L, a strict comparison, and I keep it strict. A lifetime of 600 stays 600 and gives the current time plus 600,000 before and after. A lifetime of 601 becomes 301 and gives the current time plus 301,000 in both versions. That drop just above the threshold is existing behaviour, and this work is not the place to smooth it out. Zero and negative lifetimes also still pass through without a margin.

For a null lifetime the present chain yields null without reading the clock, and the callers turn that into 0. The new function returns 0 before it reaches System.currentTimeMillis(), so both the result and the absence of a clock read are preserved. Adding the product to the current time instead of the current time to the product makes no difference for long addition, and even an absurdly large lifetime would wrap to the same value as it does now.

The comments have to follow the code. The one on adjustExpiry ends by saying that null stays null, which becomes false, so it has to say that null gives 0. The comment in toAuthToken remains true in substance, but the 0 now comes from the helper, and I reword it to say so. One thing remains to be checked: expireDate on Token and AccessTokenHolder is probably a plain Long. If either is nullable, one boxing remains at the constructor call, which is still fewer than before.

A test should pin the values and not the allocations. For 3600, 601 and 600 it can read the clock before and after the call and assert that expireDate lies between those readings plus 3,300,000, 301,000 and 600,000 respectively. For a null expiresIn it should assert exactly 0. Each case should run through both toAuthToken and toAuthSession, because both of them change how they receive the expiry.

@@ -1,7 +1,9 @@
 /*
  * Converts API access tokens into stored holders and session tokens, copies fields between those
  * two forms, and builds user settings from user info. The API gives a token lifetime in seconds,
- * which is turned into an absolute epoch-millisecond expiry with a safety margin.
+ * which is turned into an absolute epoch-millisecond expiry with a safety margin. A token without
+ * a lifetime gets the expiry 0. This conversion runs for every token the API hands out, so it is
+ * done on primitive longs, without intermediate wrapper objects.
  */
 package audio
 
@@ -15,8 +17,21 @@
 
 class TokenMapper {
 
+    private companion object {
+        /** Expire date of a token that came without a lifetime. */
+        const val NO_EXPIRE_DATE = 0L
+
+        /** Only lifetimes above this many seconds are shortened by the margin. */
+        const val MARGIN_THRESHOLD_SECONDS = 10 * 60L
+
+        /** Seconds taken off a long enough lifetime. */
+        const val MARGIN_SECONDS = 5 * 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     fun toAuthToken(tokenType: String, token: AccessToken): AccessTokenHolder {
-        // When expiresIn is null the expire date becomes 0.
+        // When expiresIn is null, adjustExpiry already returns 0 as the expire date.
         val expires = adjustExpiry(token.expiresIn)
 
         return AccessTokenHolder(
@@ -24,12 +39,13 @@
             accessToken = token.accessToken,
             refreshToken = token.refreshToken,
             idToken = token.idToken,
-            expireDate = expires ?: 0,
+            expireDate = expires,
         )
     }
 
     /**
-     * This applies the same expiry conversion as toAuthToken but produces a session Token.
+     * This applies the same expiry conversion as toAuthToken, including 0 for a null expiresIn,
+     * but produces a session Token.
      */
     fun toAuthSession(tokenType: String, token: AccessToken): Token {
         val expires = adjustExpiry(token.expiresIn)
@@ -39,7 +55,7 @@
             accessToken = token.accessToken,
             refreshToken = token.refreshToken,
             idToken = token.idToken,
-            expireDate = expires ?: 0,
+            expireDate = expires,
         )
     }
 
@@ -89,12 +105,29 @@
     /**
      * A lifetime over 600 seconds loses 300 seconds as a margin, then is converted to milliseconds
      * and added to the current time. Example: 3600 becomes 3300, so expiry is 3,300,000 ms from
-     * now. A lifetime of 600 stays 600, and null stays null.
+     * now. A lifetime of 600 stays 600, and null gives 0 without reading the clock.
+     *
+     * The result is deliberately not nullable: a Long? would be boxed on the way to the caller.
      */
-    private fun adjustExpiry(value: Long?) = value
-        ?.let {
-            if (value > 10 * 60L) value - 5 * 60L else value // remove 5 minutes from token expiry
+    private fun adjustExpiry(value: Long?): Long {
+        if (value == null) {
+            return NO_EXPIRE_DATE
         }
-        ?.times(1000L) // seconds to milliseconds
-        ?.plus(System.currentTimeMillis()) // convert to abs utc timestamp
+
+        // unbox once, everything below is primitive arithmetic
+        val lifetime: Long = value
+
+        // remove 5 minutes from token expiry
+        val usableSeconds = if (lifetime > MARGIN_THRESHOLD_SECONDS) {
+            lifetime - MARGIN_SECONDS
+        } else {
+            lifetime
+        }
+
+        // seconds to milliseconds
+        val usableMillis = usableSeconds * MILLIS_PER_SECOND
+
+        // convert to abs utc timestamp
+        return System.currentTimeMillis() + usableMillis
+    }
 }
